Each page of the hourly-work calendar fixes its month once, when its view is built, and reads that month's records only at that moment or after a save made on the page itself. If the app stays open across midnight at the end of a month, or the clock or time zone changes, the "current month" page keeps showing the old month. Records changed from another screen also stay hidden until the page is rebuilt. Pages should follow the device clock and show fresh records whenever they come back into view.

Today `onCreateView` takes `Calendar.getInstance()`, moves it to day 1, adds `offset` months, stores the result in `month` and passes it to `calendarView.setCalendar`. It then calls `loadMonth()` once, which reads the records between `DateUtils.getMonthEdgeDate(month, false)` and `getMonthEdgeDate(month, true)`. After that, the only thing that refreshes the grid is the `onDateSet` callback of the dialog opened from the same page. So the page's month is a snapshot of the clock at view creation, and its data is a snapshot of the repository at the same moment.

Both snapshots can go stale while the fragment stays alive. The host builds pages through `CalendarFragmentFactory.create(position, listener)`, so a pager keeps the page at position 500 and its neighbours around for as long as the screen is open. Take a page with offset 0 created on 31 January 2016 at 23:50. `month` is 1 January 2016. Ten minutes later it is February, yet the page that is meant to be "this month" still shows January, its neighbour at offset -1 still shows December, and a tap on a day opens the dialog for a January date. Nothing corrects this until the view is destroyed and rebuilt. The same holds after a manual clock change or a time zone change that crosses a month edge.

The data side has the same gap. If another activity edits or deletes hourly records and the user comes back, the page still holds the map it read when its view was built. Only a save made through this page's own dialog triggers `loadMonth()`.

What I want is for the page to work out its month afresh whenever there is reason to think it changed, and to reread the records whenever it becomes visible again. The month computation moves out of `onCreateView` into a small method, `monthForOffset()`, that returns a new `Calendar` set to day 1 and moved by `offset` months. The comment about setting day 1 before adding months moves with it, because it explains why every page starts on the first of its month. `onCreateView` then uses this method for the first value of `month`.

A second method, `syncMonth()`, compares the freshly computed month with the stored one by year and month. If they differ, it replaces `month` and hands it to `calendarView.setCalendar`. In every case it then calls `loadMonth()`. Comparing only year and month is deliberate. Both values are on day 1, but the time of day differs between calls, so comparing whole `Calendar` objects would always report a change and reset the grid for nothing. Resetting the calendar only on a real month change probably also keeps whatever selection state the grid holds when only the data is reloaded, though that depends on how `setCalendar` treats an existing grid and still has to be checked. Since `setCalendar` is already the method that defines what the grid shows, calling it again with a new month is the natural way to move the page.

For the triggers, I register a `BroadcastReceiver` in `onStart` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onStop`. Its `onReceive` simply calls `syncMonth()`. These broadcasts arrive on the main thread, so touching the view there is safe. Registering in `onStart` and removing in `onStop` ties the receiver to the time the page can be seen, so a page in the back stack or behind another activity does no work. Because the receiver is gone by `onStop`, and `onStop` always comes before `onDestroyView`, it can never reach a grid whose view has been torn down. The receiver object is created once and kept in a field so that the same instance is registered and unregistered.

`onStart` also calls `syncMonth()` directly. That covers the return from another screen. It also covers a clock change that happened while the page was stopped, because the receiver was not listening then. Since `onStart` always follows `onCreateView` before the page can be seen, the first `loadMonth()` no longer has to happen in `onCreateView`. I drop that call so the first display reads the month once, not twice. The grid gets its calendar in `onCreateView` and its data a moment later in `onStart`, before anything is drawn.

I considered polling, or checking the month on every tap. Polling wastes work on a screen that is mostly idle. A check on tap would still leave the wrong month on screen until the user touches it. I also considered having the host recreate all pages on a date change, but the host only passes a listener in, and each page already knows its own offset. Letting each page correct itself keeps the fix in this class.

The dialog callback changes from `loadMonth()` to `syncMonth()`. If the month rolled over while the dialog was open, the page moves to the right month as it reloads, and it does not reload a month that is no longer its own. The save itself, the conversion of hours to minutes and the call to `listener.refresh()` stay as they are. The fixed offset stays in the arguments and remains the only input besides the clock, so recreation by the system keeps working as before. I also update the file header so it says the page follows the clock and reloads when shown again.

On edge cases: moving from December to January changes both year and month, and `syncMonth` catches either difference. Going from 1 March back across a time zone into February still goes through day 1 first, so `add(Calendar.MONTH, offset)` never skips a month. `ACTION_DATE_CHANGED` is not delivered on every device at midnight. That is why the `onStart` check matters as a fallback, and why I listen for the time and zone actions too. A page whose month does not change under a date change just rereads its records, which is cheap for one month.

A test should pin down that `monthForOffset()` returns day 1 of the right month for offsets like -2, 0 and 13, including from a start date on the 31st. It should also check that `syncMonth()` calls `setCalendar` only when year or month differ, and always reloads data. Finally, it should check that a simulated `ACTION_DATE_CHANGED` moves the offset-0 page from January 2016 to February 2016, and that no receiver remains registered after `onStop`.

@@ -2,10 +2,16 @@
  * Builds one month page of the hourly-work calendar for a pager position, where position 500 is
  * the current month. Each page shows a weekday header and a month grid filled with that month's
  * records. Tapping a day opens XsgDatePickerDialog; after a save, the page reloads its own month
- * and tells the listener so the host can recount.
+ * and tells the listener so the host can recount. Whenever the page is started again, or the date,
+ * time or time zone changes while it is shown, it works out its month anew from the clock and
+ * rereads that month's records, so page 500 keeps matching the current month.
  */
 package com.dalvario.modules.xiaoshigong.calendar.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +52,7 @@
 		CalendarRefreshListener listener;
 		MeterialCalendarXsgData calendarView;
 		Calendar month;
+		BroadcastReceiver clockReceiver;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +78,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) (32 * getResources().getDisplayMetrics().density)));
 			calendarView = new MeterialCalendarXsgData(getActivity());
-			month = Calendar.getInstance();
-			// Moving to day 1 before adding months makes every page start on the first of its
-			// month.
-			month.set(Calendar.DAY_OF_MONTH, 1);
-			month.add(Calendar.MONTH, offset);
+			month = monthForOffset();
 			calendarView.setCalendar(month);
 			calendarView.setDateClick(new MeterialCalendarXsgData.DateClickListener() {
 				@Override
@@ -94,8 +97,9 @@
 							// deletes the day's record through save.
 							XsgDataRepository.save(day, hourlyWage, hours * 60, remark);
 							// Reloading this page shows the change at once, before the host
-							// recounts.
-							loadMonth();
+							// recounts. If the month rolled over while the dialog was open,
+							// the page moves to the right month first.
+							syncMonth();
 							if (listener != null) {
 								listener.refresh();
 							}
@@ -106,8 +110,35 @@
 			layout.addView(calendarView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) (320 * getResources().getDisplayMetrics().density)));
-			loadMonth();
+			// The records are read in onStart, which always follows before the page is shown.
 			return layout;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (clockReceiver == null) {
+				clockReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						syncMonth();
+					}
+				};
+			}
+			// Listen only while the page can be seen; a change made while it was stopped is
+			// caught by the syncMonth call below.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(clockReceiver, filter);
+			syncMonth();
+		}
+
+		@Override
+		public void onStop() {
+			getActivity().unregisterReceiver(clockReceiver);
+			super.onStop();
 		}
 
 		/**
@@ -118,5 +149,33 @@
 			calendarView.setData(XsgDataRepository.getMonthMap(
 					DateUtils.getMonthEdgeDate(month, false), DateUtils.getMonthEdgeDate(month, true)));
 		}
+
+		/**
+		 * Moves the grid to the month the offset gives today, if that is no longer the month
+		 * shown, and always rereads the records of the month shown.
+		 */
+		void syncMonth() {
+			Calendar current = monthForOffset();
+			// Both values are on day 1 but at different times of day, so only year and month
+			// are compared.
+			if (current.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+					|| current.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+				month = current;
+				calendarView.setCalendar(month);
+			}
+			loadMonth();
+		}
+
+		/**
+		 * The first day of this page's month, counted from the current month by the offset.
+		 */
+		Calendar monthForOffset() {
+			Calendar result = Calendar.getInstance();
+			// Moving to day 1 before adding months makes every page start on the first of its
+			// month.
+			result.set(Calendar.DAY_OF_MONTH, 1);
+			result.add(Calendar.MONTH, offset);
+			return result;
+		}
 	}
 }
